The settings screen tests repeat the same mechanics over and over. Every button press is spelled out through `findViewById(...).performClick()`. Every screen that opens is checked and then built by hand. The password form is filled through an untyped `Object[][]` table with casts.

The two "server is down" checks also stop and restart the server by hand. In the password test a failed wait leaves the server stopped for every later test in the class.

I want these tests shorter and easier to read, with no change to what they check. The server must always come back up after a server-down step.

This class drives the settings activity through several flows: the gesture lock, the password change, the update check and the cache and about screens. Almost every step presses a view, waits for a toast or moves on to another screen. Each of those is written out in full every time. `setting.findViewById(R.id.…).performClick()` appears for `login_method`, `change_pwd`, `submit`, `version_update`, `clear_cache` and `about_us`. Both `submit` and `version_update` are pressed in several places. Small variations in that boilerplate make it harder to see what each test really checks.

Opening a screen is also repeated. `Robolectric.buildActivity(SettingActivity_.class).setup().get()` appears in `openSettings` and again in the cache test, which rebuilds the screen after writing a file. The gesture test and the about test both use the same two-step pattern. First they check the started intent with `Screen.next(setting, X.class)`, then they build `X` with `Robolectric.buildActivity(X.class).setup().get()`. The existing comment says why the two steps are separate: the click only records the intent, so the next screen has to be built by hand.

I want one small static helper, `open`, that builds and sets up an activity of a given class. I also want `follow`, which runs `Screen.next` on `setting` and then returns `open` of the same class. Both are generic over `T extends Activity`, so the gesture test gets a typed `CreateGestureLockActivity_` and the about test gets an `AboutActivity_` without casts. `Activity` is already imported, so no import is needed. A third helper, `click(int id)`, wraps the find-and-perform-click on `setting`.

The password test is the most awkward part. It reads three `EditText` fields into locals and then loops over an `Object[][]` whose rows mix three strings with an `Integer` resource id. Every use needs a cast, `(String) c[0]` and `(Integer) c[3]`. After the loop the same three `setText` calls appear again for the wrong-password submit. The final real change relies on a comment saying the new fields still hold "new123" from earlier, so only `oldPwd` is set there. That works, but a reader has to trace field state across a dozen lines, including a server restart and a fresh login.

I want a helper, `submitPasswords(old, pwd, repeat)`, that looks up the three fields, fills them and presses submit. Each refused case then becomes a call followed by its `waitForToast`. The table and its casts go away. The final change passes all three values explicitly, so the comment about leftover field contents can go.

Take the first row as an example. Today, `{"", "a1", "a1", R.string.pwd_not_null}` sets the old field to the empty string and both new fields to "a1", clicks `submit` and waits for the `pwd_not_null` text. With the helper, `submitPasswords("", "a1", "a1")` followed by `waitForToast(R.string.pwd_not_null)` does the same steps in the same order. The last successful change now calls `submitPasswords(AppHarness.PASSWORD, "new123", "new123")`. Before, the field contents were `AppHarness.PASSWORD`, "new123", "new123" as well, but two of them were inherited. The request sent to the server is identical.

The server-down handling needs the most care. In the password test, `AppHarness.stopServer()` is followed by a click, `waitForToast(R.string.server_error)` and the dialog assertion, and only then by `AppHarness.startServer()`. There is no `try`/`finally`. If the toast never shows or the dialog is still open, the test fails with the server stopped. `@BeforeClass` starts the server only once, so every later test's `AppHarness.login()` in `@Before` then meets a dead server. One real failure turns into a cascade of misleading ones.

The update test does the same thing correctly, with a `try`/`finally` around the stopped part. Both places run the same three steps while the server is down: press a button, wait for a failure toast, and check that `ShadowDialog.getLatestDialog()` is no longer showing. The only differences are the button (`submit` versus `version_update`) and the toast (`server_error` versus `check_version_error`).

So I will add `withServerDown(Runnable)`, which stops the server, runs the steps and restarts in `finally`. On top of it I will add `failsWithoutServer(int button, int toast)`, which performs the press, the wait and the closed-dialog assertion inside it. The update test's block shrinks to one call. The password test gains the restart guarantee it lacks today.

The ordering stays intact. In the password test, `AppHarness.login()` still runs right after the server is back. It now runs after `failsWithoutServer` returns, and by then `finally` has restarted the server.

I considered folding the stop and start at the end of the password test into `withServerDown` with an empty body. That would read as a trick rather than intent, so it stays as two explicit calls with its comment. I also considered a helper around the draw calls, `Gestures.draw(create.findViewById(R.id.gestureLock), …)`, which appear four times. A local of type `View` would be shorter, but I do not know the parameter type `Gestures.draw` expects. Today `findViewById`'s generic return is inferred from that parameter, and a `View` local could fail to compile if the method wants a subtype. A private `drawOn(create, dots)` keeps the same call expression inside it, so inference works exactly as it does now.

What stays unchanged matters, because this is a test and nothing may be loosened. Every assertion stays:
- the toast texts for each refused password case;
- the "原密码错误" and "用户名或密码错误" server messages;
- the `assertNull` on started activities;
- both closed-dialog checks;
- `setting.isFinishing()`, the stored "1235" lock password and `create.isFinishing()`;
- the "2.00KB" and "0B" cache sizes;
- the about screen texts.

The comments explaining why things happen get corrected where they would become false, such as the ones about the cases table and the leftover "new123". The rest stay as they are. The only behaviour change is the one intended: a failure during the password test's server-down step now restarts the server.

To check the result, the suite should pass as before. The helpers are private to this class, and no other file relies on them or on the removed table. The existing public test method names stay, so runners and reports see the same tests. Deliberately breaking the server-error toast in the app should now fail only `changesThePasswordAfterItsChecks`. The tests that follow should still log in, because the server has been restarted.

@@ -60,72 +60,105 @@
     public void openSettings() throws Exception {
         // Each test logs in afresh, because tests here change the password and invalidate tokens.
         AppHarness.login();
-        setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        setting = open(SettingActivity_.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Checks that the last click started the given screen. The click only records the intent, so
+    // the screen is then built here.
+    private <T extends Activity> T follow(Class<T> screen) {
+        Screen.next(setting, screen);
+        return open(screen);
+    }
+
+    private void click(int id) {
+        setting.findViewById(id).performClick();
     }
 
     private void waitForToast(int text) {
         Screen.waitForToast(setting.getString(text));
     }
 
+    // Stops the server for the given steps only. It is started again even if a step fails, so
+    // later tests still meet a running server.
+    private static void withServerDown(Runnable steps) {
+        AppHarness.stopServer();
+        try {
+            steps.run();
+        } finally {
+            AppHarness.startServer();
+        }
+    }
+
+    // With the server stopped, the button gives the toast, and the progress dialog must close on
+    // failure.
+    private void failsWithoutServer(int button, int toast) {
+        withServerDown(() -> {
+            click(button);
+            waitForToast(toast);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    // Fills old, new and repeat on the change-password form and submits it.
+    private void submitPasswords(String old, String pwd, String repeat) {
+        EditText oldPwd = setting.findViewById(R.id.oldPwd), newPwd = setting.findViewById(R.id.newPwd), newPwd2 = setting.findViewById(R.id.newPwd2);
+        oldPwd.setText(old);
+        newPwd.setText(pwd);
+        newPwd2.setText(repeat);
+        click(R.id.submit);
+    }
+
+    private static void drawOn(CreateGestureLockActivity_ create, String dots) {
+        Gestures.draw(create.findViewById(R.id.gestureLock), dots);
+    }
+
     @Test
     public void setsAGestureLockAfterConfirmingIt() {
-        setting.findViewById(R.id.login_method).performClick();
-        // The click only records the started intent. The gesture screen is built separately below.
-        Screen.next(setting, CreateGestureLockActivity_.class);
-        CreateGestureLockActivity_ create = Robolectric.buildActivity(CreateGestureLockActivity_.class).setup().get();
+        click(R.id.login_method);
+        CreateGestureLockActivity_ create = follow(CreateGestureLockActivity_.class);
         TextView hint = create.findViewById(R.id.gestureHint);
         // The first draw asks for a repeat. A different second draw gives a toast and starts over.
-        Gestures.draw(create.findViewById(R.id.gestureLock), "1235");
+        drawOn(create, "1235");
         assertEquals(create.getString(R.string.gesture_again), hint.getText().toString());
-        Gestures.draw(create.findViewById(R.id.gestureLock), "1236");
+        drawOn(create, "1236");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(create.getString(R.string.gesture_not_same), ShadowToast.getTextOfLatestToast());
         assertEquals(create.getString(R.string.gesture_draw), hint.getText().toString());
 
         // Two equal draws store the dots as the lock password and close the screen.
-        Gestures.draw(create.findViewById(R.id.gestureLock), "1235");
-        Gestures.draw(create.findViewById(R.id.gestureLock), "1235");
+        drawOn(create, "1235");
+        drawOn(create, "1235");
         assertEquals("1235", new Prefs_(RuntimeEnvironment.getApplication()).lockPwd().get());
         assertTrue(create.isFinishing());
     }
 
     @Test
     public void changesThePasswordAfterItsChecks() throws Exception {
-        setting.findViewById(R.id.change_pwd).performClick();
+        click(R.id.change_pwd);
         shadowOf(Looper.getMainLooper()).idle();
-        EditText oldPwd = setting.findViewById(R.id.oldPwd), newPwd = setting.findViewById(R.id.newPwd), newPwd2 = setting.findViewById(R.id.newPwd2);
-        // Each row is old, new, repeat and expected toast. The rows cover an empty old password,
-        // repeats that differ, and a new password equal to the old one. All three are refused
-        // before any request.
-        Object[][] cases = {{"", "a1", "a1", R.string.pwd_not_null}, {"dj123456", "a1", "a2", R.string.pwd_not_same},
-                {"dj123456", "dj123456", "dj123456", R.string.pwd_same_as_old}};
-        for (Object[] c : cases) {
-            oldPwd.setText((String) c[0]);
-            newPwd.setText((String) c[1]);
-            newPwd2.setText((String) c[2]);
-            setting.findViewById(R.id.submit).performClick();
-            waitForToast((Integer) c[3]);
-        }
-        oldPwd.setText("wrong");
-        newPwd.setText("new123");
-        newPwd2.setText("new123");
-        setting.findViewById(R.id.submit).performClick();
+        // Each submit is followed by its expected toast. They cover an empty old password, repeats
+        // that differ, and a new password equal to the old one. All three are refused before any
+        // request.
+        submitPasswords("", "a1", "a1");
+        waitForToast(R.string.pwd_not_null);
+        submitPasswords("dj123456", "a1", "a2");
+        waitForToast(R.string.pwd_not_same);
+        submitPasswords("dj123456", "dj123456", "dj123456");
+        waitForToast(R.string.pwd_same_as_old);
+        submitPasswords("wrong", "new123", "new123");
         // A wrong old password is refused by the server, and nothing is started.
         AppHarness.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(setting).getNextStartedActivity());
-        // The server stays stopped only for this one submit. The progress dialog must close on
-        // failure.
-        AppHarness.stopServer();
-        setting.findViewById(R.id.submit).performClick();
-        waitForToast(R.string.server_error);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppHarness.startServer();
+        // The server stays stopped only for one more submit of the same form.
+        failsWithoutServer(R.id.submit, R.string.server_error);
         // Logs in again on the restarted server before the real change.
         AppHarness.login();
 
-        // The new fields still hold "new123" from above.
-        oldPwd.setText(AppHarness.PASSWORD);
-        setting.findViewById(R.id.submit).performClick();
+        submitPasswords(AppHarness.PASSWORD, "new123", "new123");
         waitForToast(R.string.modify_success);
         assertTrue(setting.isFinishing());
         // A successful change finishes settings and sends the user to the login screen.
@@ -143,7 +176,7 @@
 
     // 检查更新, then 立即更新: the update dialog asks for the storage permission before any download
     private Dialog confirmUpdate(ShadowActivity.IntentForResult[] ask) {
-        setting.findViewById(R.id.version_update).performClick();
+        click(R.id.version_update);
         // The check first shows a ProgressDialog. The wait ends only when the update dialog
         // replaces it.
         AppHarness.waitUntil(() -> setting.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG) != null
@@ -208,18 +241,11 @@
         // Set equal to the server's version, so the check only reports that this is the newest
         // version.
         info.versionCode = 20302;
-        setting.findViewById(R.id.version_update).performClick();
+        click(R.id.version_update);
         waitForToast(R.string.is_new_version);
 
-        AppHarness.stopServer();
-        try {
-            setting.findViewById(R.id.version_update).performClick();
-            waitForToast(R.string.check_version_error);
-            // A failed check must also close its progress dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            AppHarness.startServer();
-        }
+        // A failed check must also close its progress dialog.
+        failsWithoutServer(R.id.version_update, R.string.check_version_error);
     }
 
     @Test
@@ -227,15 +253,14 @@
         // 2048 bytes show as "2.00KB". The screen is rebuilt because the size is read when it is
         // created.
         Files.write(new File(setting.getCacheDir(), "page.html").toPath(), new byte[2048]);
-        setting = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        setting = open(SettingActivity_.class);
         TextView size = setting.findViewById(R.id.cacheSize);
         assertEquals("2.00KB", size.getText().toString());
-        setting.findViewById(R.id.clear_cache).performClick();
+        click(R.id.clear_cache);
         assertEquals("0B", size.getText().toString());
 
-        setting.findViewById(R.id.about_us).performClick();
-        Screen.next(setting, AboutActivity_.class);
-        AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class).setup().get();
+        click(R.id.about_us);
+        AboutActivity_ about = follow(AboutActivity_.class);
         // The version text comes from the package's version name.
         assertEquals("版本：2.3.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.info)).getText().toString().startsWith("智慧党建是"));
